The cinema ticket section of the order detail screen assumes that `filmShowTime` and `currentDateTime` always hold a well-formed date. If either one is empty or in another format, `bindTicketInfo` throws while it builds the time line, so one bad field can cost the user the whole ticket. An unreadable show time should appear as received, or be left out if it is empty. An unreadable current time should only cost the 今天/明天 prefix. In both cases the rest of the ticket should still be shown. Tickets with well-formed values must look exactly as they do today.

`bindTicketInfo` builds the time line by calling `SimpleDateFormat.parse` on `ticket.filmShowTime` and `ticket.currentDateTime` and reading `.time` from the result straight away. `parse` throws `ParseException` when the text does not fit the pattern, and nothing around these calls catches it. The exception therefore leaves the function before the dimension and language are appended, and whatever comes later in the function is skipped too. Kotlin has no checked exceptions, so the compiler never points this out. Whoever calls `bindTicketInfo` probably does not catch it either, in which case the screen crashes.

The two fields do not matter equally. `currentDateTime` is used only to choose between 今天, 明天 and no prefix, so losing it should cost no more than the prefix. `filmShowTime` is the information the user came for. It is read with two patterns: the date-only one for the day comparison, and the full `yyyy-MM-dd HH:mm:ss` one for the start and end times. A value can satisfy the first pattern and fail the second, so guarding only the first pair of calls would move the failure a few lines down.

Take `filmShowTime` "2024-05-02 19:30", `currentDateTime` "2024-05-01 10:00:00" and `filmDimensional` "2D". Today both date-only calls succeed, the builder receives "明天 " and then "05-02 ", and the full pattern throws because the seconds are missing. With the change, the start time is null, the prefix is skipped, and the line reads "2024-05-02 19:30 | 2D". The user still sees when the film starts, without an end time that cannot be calculated.

Now take a good `filmShowTime` of "2024-05-02 19:30:00", an empty `currentDateTime` and a `filmDuration` of 120. The present code throws on the second parse. The new code gets null for the current day, adds no prefix, and writes "2024-05-02 19:30~21:30 | ". That is the form a show outside the today and tomorrow range already gets, so the layout sees nothing new.

I considered wrapping the whole formatting block in one `try` and falling back in the `catch`. That treats a bad current time as harshly as a bad show time, and it can leave a half-written "明天 05-02 " in the builder that would have to be cleared. Parsing into nullable values first keeps the two failures apart, and each later branch states what it needs. I also considered falling back to the date alone when only the full pattern fails, but that would drop the "19:30" in the first example. For this reason `filmShowTime` is computed only when `filmStartTime` is present, so a show time is either fully formatted or shown raw.

The parsing goes into one small private function that takes the format and the text and returns the milliseconds or null. It catches only `ParseException`, since that is how `parse` reports bad text, and it treats empty or null text as unreadable without calling `parse`. A missing show time then adds neither text nor a stray " | " separator, and the line starts with whatever dimension and language follow.

For well-formed values the results stay the same. The day comparison uses the same midnight values, only without parsing them a second time, and the limit of 24 hours for 明天 is unchanged. The start and end times come from the same full pattern and the same `filmDuration` arithmetic. `SimpleDateFormat` is lenient by default, so an impossible day such as February 30 still rolls over into March. I leave that alone, because it does not throw and a stricter rule would alter what some tickets display.

A test should pin the time text for a show today, tomorrow and three days ahead with well-formed values, to prove that those lines do not move. It should then cover an empty `currentDateTime`, a `filmShowTime` without seconds, a date-only `filmShowTime` and an empty one. In each of these cases it should check both that `bindTicketInfo` returns normally and that the dimension and language still appear.

@@ -62,6 +62,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.makeramen.roundedimageview.RoundedImageView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 import javax.inject.Inject
@@ -251,14 +252,18 @@
         val simpleDateFormatDate = SimpleDateFormat("yyyy-MM-dd")
         val simpleDateFormatMd = SimpleDateFormat("MM-dd")
         val simpleDateFormatHm = SimpleDateFormat("HH:mm")
-        val filmShowTime = simpleDateFormatDate.parse(ticket.filmShowTime).time
-        val currentDateTime = simpleDateFormatDate.parse(ticket.currentDateTime).time
+        // Unreadable text gives null instead of an exception. The show day is only used when the
+        // full show time can be read as well, so a show time is either fully formatted or shown raw.
+        val filmStartTime = parseTimeOrNull(simpleDateTime, ticket.filmShowTime)
+        val filmShowTime = filmStartTime?.let { parseTimeOrNull(simpleDateFormatDate, ticket.filmShowTime) }
+        val currentDateTime = parseTimeOrNull(simpleDateFormatDate, ticket.currentDateTime)
 
         val stringBuilder = StringBuilder()
         // Equal days give the today prefix; a show exactly one day ahead gives a difference of
-        // 86,400,000 ms and gets the tomorrow prefix; past or later days get no prefix.
-        if (filmShowTime >= currentDateTime) {
-            if (simpleDateFormatDate.parse(ticket.filmShowTime).time == simpleDateFormatDate.parse(ticket.currentDateTime).time) {
+        // 86,400,000 ms and gets the tomorrow prefix; past or later days get no prefix, and neither
+        // does a ticket where one of the two days is unknown.
+        if (filmShowTime != null && currentDateTime != null && filmShowTime >= currentDateTime) {
+            if (filmShowTime == currentDateTime) {
                 stringBuilder.append("今天 ")
             } else if (filmShowTime - currentDateTime <= 24 * 60 * 60 * 1000) {
                 stringBuilder.append("明天 ")
@@ -266,17 +271,23 @@
         }
 
         // With a prefix only month-day follows, e.g. "明天 MM-dd "; without one the full yyyy-MM-dd
-        // date is written.
-        if (stringBuilder.isEmpty()) {
+        // date is written. An unreadable show time is written as received, an empty one not at all.
+        if (filmShowTime == null) {
+            if (!ticket.filmShowTime.isNullOrEmpty()) {
+                stringBuilder.append(ticket.filmShowTime + " | ")
+            }
+        } else if (stringBuilder.isEmpty()) {
             stringBuilder.append(simpleDateFormatDate.format(filmShowTime) + " ")
         } else {
             stringBuilder.append(simpleDateFormatMd.format(filmShowTime) + " ")
         }
 
-        // The time range needs the full-time parser; start 19:30 with filmDuration 120 minutes
+        // The time range needs the full show time; start 19:30 with filmDuration 120 minutes
         // gives "19:30~21:30 | ".
-        stringBuilder.append(simpleDateFormatHm.format(simpleDateTime.parse(ticket.filmShowTime).time) + "~") // 开播时间
-        stringBuilder.append(simpleDateFormatHm.format(simpleDateTime.parse(ticket.filmShowTime).time + ticket.filmDuration * 60 * 1000) + " | ") // 结束时间
+        if (filmStartTime != null) {
+            stringBuilder.append(simpleDateFormatHm.format(filmStartTime) + "~") // 开播时间
+            stringBuilder.append(simpleDateFormatHm.format(filmStartTime + ticket.filmDuration * 60 * 1000) + " | ") // 结束时间
+        }
 
         // Comma-separated dimension and language values are shown space-separated, the language
         // after a leading space.
@@ -352,6 +363,21 @@
         }
 
         binding.textCinemaTicketDetailNoticeContent.text = notice
+    }
+
+    /**
+     * Returns the milliseconds of value read with format, or null when the text is empty or does
+     * not fit the pattern, so that one bad time field does not stop the ticket from being shown.
+     */
+    private fun parseTimeOrNull(format: SimpleDateFormat, value: String?): Long? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            format.parse(value)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
